Tapping a marker on the trip map crashes when the marker's snippet is missing or does not begin with a page number. Such a marker has no page to go to, but that should not bring the screen down. The tap should still show the info window and count as handled, leaving the current page alone. Markers with a valid page number must keep selecting their page as they do today.

onMarkerClick shows the info window and then trusts the snippet completely. It splits the text on commas, takes the first element and passes it to Integer.parseInt, and the comment above that code admits that a null snippet or a non-numeric first field throws. The exception leaves a click callback, so nothing in this method stops it from ending the app. A snippet is optional text on a Google Maps marker, and getSnippet returns null when none was set, so a marker without one is legitimate input and not a programming error.

There are in fact three ways to fail. A null snippet throws a NullPointerException at split. A snippet such as "abc,2" throws a NumberFormatException. A snippet of just "," is less obvious: split drops trailing empty strings, so the array has length zero and array[0] throws an ArrayIndexOutOfBoundsException. Catching only NumberFormatException around the present lines would therefore leave two of the three open. I take the text before the first comma with indexOf and substring instead, which always yields a string, possibly an empty one, and leaves the parse as the only step that can still fail once null is ruled out.

I put this in a small private helper, parsePageNumber, that returns an Integer, with null meaning that there is no page. A sentinel such as -1 would be shorter, but "-1" parses today and is passed on to selectPage, and I don't want to redefine a number that currently goes through. Falling back to page 0 would be worse, since a tap would move the user to a page the marker never named. With null, the handler simply skips selectPage. The page, when present, is still handed over as an int.

For "3,hotel" the present code parses "3" and calls selectPage with 3, and the new code does the same. For "," the present code throws after the info window call, while the new code gets an empty field, finds no page and returns true. Returning true remains right in that case: the info window has been requested explicitly, and letting the map run its default handling would only make the two kinds of marker behave differently. I don't trim the field, so " 3" now counts as having no page where it used to throw; accepting padded numbers would be a separate decision about the snippet format.

Tests should pin down null, an empty string, ",", "abc,2" and a number too large for an int, each leaving selectPage uncalled with the click still consumed, plus "3,hotel" and a bare "3" selecting page 3. MarkerInfoAdapter is built around this fragment and probably reads marker text of its own, so how it copes with a missing snippet still has to be checked; the fix here covers only the click handler. The comment that documents the throwing behaviour becomes false and has to describe the new outcome.

@@ -273,12 +273,13 @@
 	public final boolean onMarkerClick(final Marker marker)
 	{
 		marker.showInfoWindow();
-		final String snippet = marker.getSnippet();
-		// The snippet is comma-separated, and its first field is the page number. A null snippet
-		// or a non-numeric first field throws here.
-		final String[] array = snippet.split(",");
-		int n = Integer.parseInt(array[0]);
-		TripViewModelProvider.selectPage(n, getActivity());
+		// A marker whose snippet carries no page number only shows its info window; the selected
+		// page stays as it is.
+		final Integer page = parsePageNumber(marker.getSnippet());
+		if(page != null)
+		{
+			TripViewModelProvider.selectPage(page.intValue(), getActivity());
+		}
 		// Returning true consumes the click, so the map skips its default handling; the info
 		// window is shown explicitly above.
 		return true;
@@ -289,4 +290,26 @@
 	{
 		removeSelectedMarker();
 	}
+
+	/**
+	 * Reads the page number from the first field of a comma-separated marker snippet. Returns null
+	 * when the snippet is missing or its first field is not an integer.
+	 */
+	private static Integer parsePageNumber(String snippet)
+	{
+		if(snippet == null)
+		{
+			return null;
+		}
+		final int comma = snippet.indexOf(',');
+		final String field = comma < 0 ? snippet : snippet.substring(0, comma);
+		try
+		{
+			return Integer.valueOf(field);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
